The helpers turn receipt filter codes, message type codes and status codes into names, and turn codes into zero-based and relative indexes. Nothing turns a name or index back into its code. A caller that has a status name today loops over codes and compares each name itself. Reverse lookups are wanted for the three name tables and the two index mappings. Each should answer the code that produces the given name or index. It should report unknown input the same way the forward table reports unknown codes. Round trips over every valid code must return the starting code.

The helpers hold five one-way mappings. Three give names: getReceiptFieldName covers codes 1 to 35, getMessageTypeName covers 1 to 15 and getStatusName covers 1 to 8. Two give indexes: toZeroBasedIndex covers 1 to 44 and toRelativeIndex covers 1 to 8. The forward direction is complete, but there is no inverse. Code that reads a name back from text has to search for it. I know of one caller that already does this, comparing ProtoHelpers.getStatusName(code).equals(text) for candidate codes. Every place that needs a reverse lookup has to rebuild that search and choose its own bounds. Those bounds live only in the switch labels, so such a search breaks quietly when a table grows.

The two groups treat unknown input differently, and each reverse should keep the convention of its table. getReceiptFieldName and getMessageTypeName never throw; an unknown code gives the four-letter text "null". getStatusName, toZeroBasedIndex and toRelativeIndex throw NullPointerException through throw null. So the receipt-field and message-type reverses will not throw. An unknown name gives 0, which no forward code uses because every table starts at 1. The status and index reverses will throw NullPointerException in the same way as their forward partners. A caller who already handles failure for one direction then handles the other direction the same way.

I build the three name reverses on the forward methods, not on a second switch of string labels. Each one loops from 1 to the highest code and returns the first code whose name equals the argument. The names then exist in only one place. A new receipt field added to the switch becomes reversible once its bound goes up, and the text can never differ between the two directions. A second switch would double the longest parts of the file and could drift the first time someone renames a field in only one of them.

The loop bounds become private constants at the top of the class: 35, 15 and 8, named for the receipt field, message type and status tables. Each sits next to a comment that points at the switch it mirrors. This keeps the limits out of the loop bodies and makes it obvious which number changes when a table grows. They stay private, so no other class starts to depend on them.

A static HashMap from name to code would also work, and it would make a lookup constant-time. The class comment says the helpers have no shared state, though, and the tables are tiny. At most 35 string comparisons is cheap next to whatever built the string. A map would also have to be filled from the switch at class load, which adds initialisation order to a class that has none now.

The index reverses cannot be searches because the index side is not a dense range. toZeroBasedIndex sends codes 1 to 23 to code minus 1 and codes 24 to 44 to code plus 3. The images are 0 to 22 and 27 to 47, with 23 to 26 never returned. The inverse therefore checks two ranges: 0 to 22 gives index plus 1, and 27 to 47 gives index minus 3. Everything else, including the unused 23 to 26 and any negative index, reaches throw null. The edges check out: 22 goes back to 23, 27 goes back to 24 and 47 goes back to 44.

toRelativeIndex moves codes down by two, from 1 to 8 onto -1 to 6. Its reverse adds two inside that range and throws outside it. Index -1 is a legal input here because code 1 produces it. I use range checks instead of one if per value, since both mappings are plain shifts and the bounds tell the whole story.

normalizeMode, mapSelectionOne, mapSelectionTwo and mapBinaryChoice get no reverse. On their valid inputs they are identities, so each one is already its own inverse. A separate reverse would only copy the same range check under another name. The sum helpers and the map builders are not tables at all.

Two examples show the difference. Today, turning "DATE_PERIOD" into a code means trying getReceiptFieldName on 1, 2, 3 and onward until the twelfth call matches. The caller also has to know to stop at 35, or it will get "null" forever. With the new lookup, "DATE_PERIOD" gives 12 directly, "PingRequest" gives 3 from the message table, and a misspelt field such as "DATE_PERIODS" gives 0. For indexes, nothing today maps 27 back to anything. The new zero-based reverse gives 24, and asking it for 25 throws NullPointerException because no code lands there.

Several edge cases matter. Matching uses String.equals, so it is exact and case-sensitive. That is important for the status table, where code 6 is named "NULL" in capitals. The status reverse returns 6 for "NULL" but throws for "null", which is correct because no status carries that lower-case name. A null argument never matches, since equals(null) is false. The receipt and message reverses therefore return 0 for null, and the status reverse reaches throw null. Both results fit the convention already stated for those tables.

The literal text "null" passed to the receipt or message reverse returns 0, not a code. None of the codes from 1 to 35 or 1 to 15 produces that text, so the loop stops at its bound first. The forward sentinel therefore never round-trips into a fake code.

Nothing existing changes behaviour. Every forward method keeps its results and exceptions, and the code that uses these helpers keeps compiling and getting the same values. The class comment at the top describes the split between "null" answers and NullPointerException, so I extend it to say that the reverses follow the same split, answering 0 or throwing. The comment on toZeroBasedIndex, which says indexes 23 to 26 are never returned, stays true as it is.

A test should pin round trips over every valid code. For each code in range, the receipt, message and status reverses of the forward name give the code back. The same holds for the zero-based reverse over 1 to 44 and the relative reverse over 1 to 8. Each reverse applied to each valid name or index should also be inverted by its forward method. The rejection cases should be tested too: 0 for "null", "" and null on the receipt and message reverses; NullPointerException for "null" and null on the status reverse; and NullPointerException for -1, 23, 26 and 48 on the zero-based reverse and for -2 and 7 on the relative one.

The remaining risk is a forward table that grows while its bound stays behind. The round-trip test catches that only once its own range is raised. Keeping each constant next to a comment that names its switch is the best guard available.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state, grouped loosely by use. Several switches turn small integer
- * codes into names or indexes. The receipt-field and message-type lookups answer the text "null"
- * for unknown codes, while the other switches throw NullPointerException. Typed getters read
+ * codes into names or indexes, and reverse lookups turn those names and indexes back into codes.
+ * The receipt-field and message-type lookups answer the text "null" for unknown codes and their
+ * reverses answer 0 for unknown names, while the other switches and their reverses throw
+ * NullPointerException. Typed getters read
  * options from a DataReader, passing 0 or false as the default where the option is optional.
  * readJsonNumber and parseJsonDouble turn Gson JsonReader tokens into numbers, and the remaining
  * methods build small maps, records and descriptors or release resources.
@@ -30,6 +32,15 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class ProtoHelpers {
+    // Highest code handled by getReceiptFieldName; codes run from 1.
+    private static final int RECEIPT_FIELD_COUNT = 35;
+
+    // Highest code handled by getMessageTypeName; codes run from 1.
+    private static final int MESSAGE_TYPE_COUNT = 15;
+
+    // Highest code handled by getStatusName; codes run from 1.
+    private static final int STATUS_COUNT = 8;
+
     public static BindingFactory createFieldRecord(HashMap map, int type) {
         Collections.unmodifiableMap(new HashMap(map));
         return new BindingFactory(type);
@@ -181,6 +192,19 @@
     }
 
     /**
+     * Reverse of getReceiptFieldName: returns the code whose name equals name exactly, for example
+     * DATE_PERIOD gives 12. Unknown names, null and the text "null" give 0, which is no valid code.
+     */
+    public static int getReceiptFieldCode(String name) {
+        for (int code = 1; code <= RECEIPT_FIELD_COUNT; code++) {
+            if (getReceiptFieldName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 15 name message types, for example 9 gives Result; other codes give the string
      * "null" as in getReceiptFieldName.
      */
@@ -219,6 +243,19 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverse of getMessageTypeName: for example PingRequest gives 3. As in getReceiptFieldCode,
+     * unknown names, null and the text "null" give 0.
+     */
+    public static int getMessageTypeCode(String name) {
+        for (int code = 1; code <= MESSAGE_TYPE_COUNT; code++) {
+            if (getMessageTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -434,6 +471,21 @@
     }
 
     /**
+     * Reverse of toZeroBasedIndex: indexes 0 to 22 give index plus 1 and 27 to 47 give index minus
+     * 3, so 22 gives 23 and 27 gives 24. The unused indexes 23 to 26 and anything outside 0 to 47
+     * throw NullPointerException.
+     */
+    public static int fromZeroBasedIndex(int index) {
+        if (index >= 0 && index <= 22) {
+            return index + 1;
+        }
+        if (index >= 27 && index <= 47) {
+            return index - 3;
+        }
+        throw null;
+    }
+
+    /**
      * Returns codes 1 to 8 unchanged and throws NullPointerException through throw null for
      * anything else, so it also acts as a range check.
      */
@@ -488,6 +540,19 @@
     }
 
     /**
+     * Reverse of getStatusName, matching names exactly: NULL gives 6 while "null" does not match.
+     * An unknown name or null throws NullPointerException, as an unknown code does there.
+     */
+    public static int getStatusCode(String name) {
+        for (int code = 1; code <= STATUS_COUNT; code++) {
+            if (getStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Identity for 1 to 3; other values throw NullPointerException. mapSelectionTwo behaves the
      * same.
      */
@@ -558,6 +623,17 @@
         }
         if (constantValue == 8) {
             return 6;
+        }
+        throw null;
+    }
+
+    /**
+     * Reverse of toRelativeIndex: shifts indexes -1 to 6 up by two, so -1 gives 1 and 6 gives 8.
+     * Indexes outside -1 to 6 throw NullPointerException.
+     */
+    public static int fromRelativeIndex(int index) {
+        if (index >= -1 && index <= 6) {
+            return index + 2;
         }
         throw null;
     }
